When the submitted changes conflict with the reviewed ones, the rejection doesn't say whether both sides started from the same base. Authors can't tell a stale review base from an unreviewed edit. The rejection should say so when the bases differ; accept/reject decisions must not change.

Both loading methods, the one taking a `Version` and the one taking a `VersionResponse`, read the SCM base and the review base as text and return whatever the four-string `detectConflictingChanges` gives. That result carries the conflict description alone. Yet a conflict can arise in two quite different ways: someone edited the file after the review, or the file moved on in SCM so that the review's diff starts from an older state. The author needs a different remedy for each, and both base texts are already in hand at exactly this point, so the missing fact costs very little to supply.

I put a small private step, `describeConflictingChanges`, between the two loaders and the comparison. It asks for the conflicts first and passes a null straight back, so an accepted file stays accepted. Putting the sentence into the four-string method itself would also work, but that method is package-private and takes plain strings, so tests probably drive it directly and may compare its text; I leave its result alone. The alternative of repeating the check in both loaders would only invite them to drift apart.

The bases are compared after `Strings.breakIntoLines` and `canonicalize`, not as raw strings. Differences that the canonicalizer smooths away should not be blamed for a conflict, since the comparison probably ignores them too. The sentence goes ahead of the conflict description, so it reads properly whether or not that description ends in a newline. When the bases match I add nothing, and the text is what it is today. A null base content is already turned into an empty string by `defaultString`, so the new step never receives a null base.

Take a review base of "a\nb" reviewed as "a\nc", and an SCM base of "a\nd" submitted as "a\nc". If the merger reports a conflict, the present lines return only its description; the new ones return "The base version in SCM differs from the base version in the review.", a newline, then that same description. With "a\nb" as the base on both sides, reviewed as "a\nc" and submitted as "a\nd", the result is the bare description before and after. A test should pin both cases for each loader, plus differing bases without a conflict, which must still give null.

@@ -27,6 +27,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -195,7 +196,7 @@
 		// compared as an empty file.
 		String scmBaseContent = StringUtils.defaultString( MultiEncodingReader.convertToString( scmPrevFile.getContent( 0, new NullProgressMonitor() ) ) );
 		String collabBaseContent = StringUtils.defaultString( MultiEncodingReader.convertToString( collabPrevious.getContent() ) );
-		return detectConflictingChanges( scmString, scmBaseContent, collabString, collabBaseContent );
+		return describeConflictingChanges( scmString, scmBaseContent, collabString, collabBaseContent );
 	}
 
 
@@ -206,7 +207,23 @@
 		// toPrimitive unboxes the Byte[] content from the JSON response; a null array stays null
 		// and ends as "" after defaultString.
 		String collabBaseContent = StringUtils.defaultString( MultiEncodingReader.convertToString( ArrayUtils.toPrimitive( collabPrevious.getFileContent() ) ) );
-		return detectConflictingChanges( scmString, scmBaseContent, collabString, collabBaseContent );
+		return describeConflictingChanges( scmString, scmBaseContent, collabString, collabBaseContent );
+	}
+
+
+	/**
+	 * Returns null when the changes do not conflict. Otherwise returns the conflict description,
+	 * preceded by a sentence about the bases when their canonical lines differ.
+	 */
+	private String describeConflictingChanges( String scmNew, String scmOld, String collabNew, String collabOld )
+	{
+		String conflicts = detectConflictingChanges( scmNew, scmOld, collabNew, collabOld );
+		if( conflicts == null )
+			return null;
+
+		if( Arrays.equals( canonicalize( Strings.breakIntoLines( scmOld ) ), canonicalize( Strings.breakIntoLines( collabOld ) ) ) )
+			return conflicts;
+		return "The base version in SCM differs from the base version in the review.\n" + conflicts;
 	}
 
 
